The screen setup in onCreate of FilterChoiceActivity repeats itself. It looks up the action bar three times, each with its own null check, and resolves and casts the layout binding twice. It also tests the viewModel and adapter fields for null after they have already been used or assigned. The few steps that matter, and the order they must run in, are hard to pick out. Make the setup read as a short sequence of distinct steps, with each lookup done once. The title, home arrow, event observation, binding order and public fields must all behave as they do today.

The setup in onCreate is one long run of statements, and a good part of it is repetition. The method really does five things: it configures the action bar, creates the view model, observes its events, binds the view model into the layout and attaches the adapter. I want those five things to be what a reader sees first, and I want the repeated lookups gone, without changing what the screen does.

The action bar is the plainest case. The present lines call getSupportActionBar three times and keep the results in actionBar, actionBar2 and actionBar3. Each is compared with null and then used for exactly one call: setTitle, setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true). Nothing between those calls replaces the bar, so the three locals hold the same object or are all null. One lookup and one check say the same thing.

The binding has the same problem on a smaller scale. It is resolved with getValue() into bindingValue, checked through i_2.d and cast to RecyclerHolderBinding; later the whole trio is written out again with bindingValue2 and recyclerHolderBinding2. The field is a Lazy, and the existing code already counts on both reads giving the same layout, since the view model goes into the first and the adapter into the second. Resolving it once and passing the result along makes that assumption explicit instead of leaving it to the reader.

Then there are the two null tests that end in throw null. The one on viewModel comes after listViewModel.eventSource has been dereferenced, and the field was assigned from that same local. If creation ever returned null, the dereference would already have failed with a NullPointerException before the test was reached. The one on adapter follows an assignment from a freshly constructed ReviewSummaryAdapter, which cannot be null. Neither test can fire in the normal course of this method, so they only add noise and suggest a risk that is not there.

I considered only collapsing the duplicates and leaving everything inline. That would shorten the method, but the binding section and the adapter section would still run into each other, and the ordering rule between them would remain a comment next to the last statement. Splitting into setUpActionBar, bindViewModel and attachAdapter gives each concern a name, and onCreate then shows the order directly. I keep the view model creation inline, because it is a single chain that starts from the launching intent and gains little from another name.

For the parameters, bindViewModel and attachAdapter both take the RecyclerHolderBinding that onCreate has resolved. I could have each helper read the Lazy for itself, but that would bring back the duplicate resolve, check and cast that I am trying to remove. Passing the FilterFooterBinding2 form to bindViewModel is another option; I prefer to leave that cast inside the helper, beside the comment that explains why the same object is viewed through the other type.

Order is the part I have to be careful with. The observer is registered before the binding is first resolved, and it stays that way. The view model is bound and executePendingBindings runs before the adapter is constructed, and that also stays. The comment saying that the adapter is attached only after the view model is bound moves to the call site in onCreate, because that is now where the order is decided and where someone could accidentally swap it.

The fields need to keep their roles. ItemViewObserver casts its target to this activity and reads adapter from it, so attachAdapter still stores the new instance in this.adapter and does not merely hand it to the list. The viewModel field is assigned directly from the creation call, and the observer registration then goes through the field. That makes the separate listViewModel local, declared at the top of the method long before its use, unnecessary.

Take an activity with an action bar. Under the present lines getSupportActionBar is called three times, returns the same bar each time, and the bar ends up with the title 絞り込み and both home flags set to true. Under the new lines it is called once, and the bar receives the same three calls in the same order. For an activity with no action bar, the present lines make three lookups and fail three null checks; the new ones make one lookup and return early. Neither case throws, and setup carries on either way.

The binding works out similarly. If getValue() yields some layout object, today it is fetched, checked and cast twice, once before the view model is bound and once after the adapter is built. Afterwards it is fetched, checked and cast once, and the RecyclerView is taken from that same object. If the value were null or of the wrong type, the first resolve would fail today as well, at the same point in the sequence, so no failure moves to a later step.

The only documentation that becomes false is the Javadoc on binding, which says onCreate reads it once to bind the view model and again to reach the RecyclerView. I rewrite it to say that it is read once and the result is shared. Each new helper gets a short comment stating what it relies on: bindViewModel needs viewModel to be set already, and attachAdapter sets the field that the event observer uses. These are exactly the facts a later reader would otherwise have to reconstruct from the statement order.

As for callers, nothing they touch moves. The intent extra is still read under the key listViewModel, which is the key ReviewListFragment uses when it launches the screen, and the public fields keep their names and types. The helpers are private, so they add nothing that other code could come to depend on. No imports change either, because every type involved is already in use.

A test worth having would launch the activity with a valid data source and check the results of setup instead of its internals: the title is set, viewModel and adapter are non-null after creation, and the list's adapter is the same instance as the adapter field. That last check matters most, since a helper that attached one adapter and stored another would look right on screen and then ignore events. A variant with a theme that has no action bar should simply complete without an exception. This probably needs an Android-aware test runner, so whether the project has one still has to be checked.

@@ -42,8 +42,8 @@
     public static final int FLAG_NONE = 0;
 
     /**
-     * Resolved with getValue() and cast to RecyclerHolderBinding; onCreate reads it once to bind
-     * the view model and again to reach the RecyclerView.
+     * Resolved with getValue() and cast to RecyclerHolderBinding. onCreate reads it once and passes
+     * the result to bindViewModel and attachAdapter, so that both work on the same layout.
      */
     public final Lazy binding;
     public ListViewModel viewModel;
@@ -55,22 +55,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ListViewModel listViewModel;
         super.onCreate(bundle);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("絞り込み");
-        }
-
-        androidx.appcompat.app.ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-
-        androidx.appcompat.app.ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar();
 
         // The launcher must put a FilterChoiceDataSource under "listViewModel", because a
         // Parcelable of any other type fails the cast below with a ClassCastException.
@@ -78,21 +64,41 @@
         i_2.b(parcelableExtra);
         FilterChoiceDataSource filterChoiceDataSource = (FilterChoiceDataSource) parcelableExtra;
         FilterChoiceViewModelFactory filterChoiceViewModelFactory = new FilterChoiceViewModelFactory(this, filterChoiceDataSource, 0);
-        listViewModel = (ListViewModel) new ProductViewHandler(this, filterChoiceViewModelFactory).createViewModel(ListViewModel.class);
-        this.viewModel = listViewModel;
+        this.viewModel = (ListViewModel) new ProductViewHandler(this, filterChoiceViewModelFactory).createViewModel(ListViewModel.class);
 
         // The events are observed with this activity as the owner, and ItemViewObserver is built
         // with this activity so that it can act on it.
-        listViewModel.eventSource.liveEvent.observe(this, new ItemViewObserver(7, this));
+        this.viewModel.eventSource.liveEvent.observe(this, new ItemViewObserver(7, this));
 
         Object bindingValue = this.binding.getValue();
         i_2.d("getValue(...)", bindingValue);
         RecyclerHolderBinding recyclerHolderBinding = (RecyclerHolderBinding) bindingValue;
-        if (this.viewModel == null) {
-            i_2.j("viewModel");
-            throw null;
+
+        // The adapter is attached only after the view model has been bound to the layout.
+        bindViewModel(recyclerHolderBinding);
+        attachAdapter(recyclerHolderBinding);
+    }
+
+    /**
+     * Sets the screen title and shows the home arrow. Does nothing when the activity has no action
+     * bar.
+     */
+    private void setUpActionBar() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
 
+        actionBar.setTitle("絞り込み");
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Binds the view model into the given layout and applies it at once. The viewModel field must
+     * already be set.
+     */
+    private void bindViewModel(RecyclerHolderBinding recyclerHolderBinding) {
         // The same binding object is cast to FilterFooterBinding2 to reach its viewModel field and
         // its pending flags.
         FilterFooterBinding2 footerBinding = (FilterFooterBinding2) recyclerHolderBinding;
@@ -105,8 +111,13 @@
         }
         footerBinding.notifyPropertyChanged(13);
         footerBinding.executePendingBindings();
+    }
 
-
+    /**
+     * Creates the adapter and attaches it to the RecyclerView of the given layout. The adapter is
+     * also kept in the adapter field, where ItemViewObserver reads it.
+     */
+    private void attachAdapter(RecyclerHolderBinding recyclerHolderBinding) {
         // The adapter starts with EmptyItems.INSTANCE, so it can be attached before any choices
         // are present.
         ReviewSummaryAdapter adapter = new ReviewSummaryAdapter(3);
@@ -114,18 +125,7 @@
         adapter.items = items;
         this.adapter = adapter;
 
-        Object bindingValue2 = this.binding.getValue();
-        i_2.d("getValue(...)", bindingValue2);
-
-        RecyclerHolderBinding recyclerHolderBinding2 = (RecyclerHolderBinding) bindingValue2;
-        RecyclerView recyclerView = (RecyclerView) recyclerHolderBinding2.recyclerView;
-
-        if (this.adapter == null) {
-            i_2.j("adapter");
-            throw null;
-        }
-
-        // The adapter is attached only after the view model has been bound to the layout.
+        RecyclerView recyclerView = (RecyclerView) recyclerHolderBinding.recyclerView;
         recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
     }
     @Override
